The header image's maximum width and height should behave as the view's own limit during layout, and today they do not in two respects. When the picture is larger than the maximum, the view reports its size as too small, as if the parent had denied it space, so an enclosing dialog may grow for nothing. And changing a maximum on a view already on screen has no effect until something else triggers a layout. Capping by the view's own maximum should not ask for more room, a genuine shortage of parent space should still be reported, and a changed maximum should take effect by itself.

The maximum on this view is a decision the view makes about itself, but onMeasure expresses it by rewriting the parent's spec. When the mode is AT_MOST or UNSPECIFIED and the maximum is tighter, the spec becomes AT_MOST with the maximum as its size, and super.onMeasure works from that. From then on nothing distinguishes a bound the parent imposed from one the view chose.

That distinction matters because of how the platform resolves sizes. When the desired size exceeds an AT_MOST size, the usual resolution returns the bound together with the MEASURED_STATE_TOO_SMALL bit. Parents combine that bit from their children and pass it upwards, and a dialog-style window that sees it on its width can try again with a wider one. The bit means that more space would help. For a header image stopped by its own maximum, more space never helps.

Take a maximum width of 300, a parent spec of AT_MOST 500, a drawable 800 pixels wide and no adjusting of view bounds. The present lines turn the spec into AT_MOST 300, and super.onMeasure yields a width of 300 with the too-small bit set. The parent had 200 pixels to spare, yet it is told it was short. With the new lines the spec is still AT_MOST 300 and the width is still 300, but the bit is gone.

The opposite case has to keep its present result. With the same maximum of 300 and the same drawable, but a parent offering AT_MOST 200, the maximum is not below the size, so the spec goes through untouched. The result is 200 with the bit set, and that is a truthful report: up to 300 the view really would use more room. So I cannot simply strip the state after every measurement; I have to know, for each axis, whose limit was applied.

That is why I move the decision into one small predicate, isOwnLimitTighter, and keep its answer in widthCapped and heightCapped. It holds the same condition both axes spell out today: Integer.MAX_VALUE means no limit, UNSPECIFIED always takes the maximum, AT_MOST takes it only when the maximum is strictly smaller, and EXACTLY is never altered. An equal maximum and parent size leaves the spec alone, as now, and any mark then stays, since the parent's bound is just as much in play.

After super.onMeasure I store the dimensions again only if at least one axis was capped. A capped axis uses getMeasuredWidth or getMeasuredHeight, which return the size without state bits; the other axis uses the variant that includes the state, so a real shortage in height survives a cap in width and the reverse. The sizes themselves do not move. These state methods are old enough that the supported platform range is probably no concern, given the AndroidX annotations this class uses.

I considered leaving the parent's spec alone and clamping the measured result afterwards. That would avoid the false mark in some cases, but super.onMeasure would then work from the wrong bound, and with adjusted view bounds the height has to follow from the limited width. Clamping later would mean redoing the ratio by hand. Tightening the spec first and correcting only the report keeps the platform's arithmetic in charge.

The second gap is in the setters. Both store the value in the cache and delegate, and the platform's setMaxWidth and setMaxHeight, as far as I know them, also only store it. Neither asks for a layout. If a view measured at 300 wide gets setMaxWidth(150) while on screen, the present lines leave it drawn at 300 until something unrelated causes a measurement. With the new lines the setter calls requestLayout, and the next layout pass measures against 150.

I only request a layout when the value differs from the cached one. Setting the same maximum again, for instance from code that rebinds a screen, should not cost a layout pass. The comparison has to happen before the cache is overwritten, so each setter works it out first. Calls made while the view is still being constructed are harmless, because there is no parent yet to carry the request upwards.

That comparison has a consequence in init. Today it writes the defaults straight into cachedMaxWidth and cachedMaxHeight, which would hide a change from the setters if init ran again on a live view: the cache would already hold the default when a setter compared against it. Without an AttributeSet, no setter would run at all for the defaults. So I route the defaults through setMaxWidth and setMaxHeight as well, with the same truncation to whole pixels. This also gives the platform the same numbers when attrs is null, which the setter comment already promises.

For callers, the visible differences are the missing mark on an axis limited by the view itself, and a layout request when a maximum really changes. Measured sizes for a given spec and maximum stay the same. Code that assigns the public cache fields directly would still get no layout request; whether anything does that still has to be checked, and I would not turn fields into something else for it here.

Tests should pin down the measured state as well as the size. With a drawable 800 wide and a maximum of 300, AT_MOST 500 and UNSPECIFIED should both give 300 without the bit, AT_MOST 200 should give 200 with it, and EXACTLY 500 should give 500. A mixed case, width capped by the view and height short because of the parent, guards the per-axis handling. For the setters, a laid-out view should report a requested layout after a new maximum and none after the same one.

@@ -42,9 +42,10 @@
     public final void init(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         // Defaults come from dimension resources and are truncated to whole pixels; they stay in
-        // force when no AttributeSet is given.
-        cachedMaxWidth = (int) getResources().getDimension(DimenIds.header_image_view_max_width);
-        cachedMaxHeight = (int) getResources().getDimension(DimenIds.header_image_view_max_height);
+        // force when no AttributeSet is given. They go through the setters too, so that a changed
+        // value is noticed there.
+        this.setMaxWidth((int) getResources().getDimension(DimenIds.header_image_view_max_width));
+        this.setMaxHeight((int) getResources().getDimension(DimenIds.header_image_view_max_height));
         if(attrs != null)
         {
             TypedArray a = context.obtainStyledAttributes(attrs, SqlWhereClause.SdkHeaderImageView, 0, 0);
@@ -79,49 +80,77 @@
         // applied as a tighter AT_MOST. For example, AT_MOST 500 with max 300 becomes AT_MOST 300.
         // EXACTLY specs are left unchanged.
         final int maxWidth = getMaxWidth();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED)
+        final boolean widthCapped = isOwnLimitTighter(widthMeasureSpec, maxWidth);
+        if (widthCapped)
         {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // With UNSPECIFIED the given size carries no limit, so the max is applied whatever
-            // that size is. Integer.MAX_VALUE means no limit is set.
-            if (maxWidth != Integer.MAX_VALUE && (maxWidth < widthSize || widthMode == MeasureSpec.UNSPECIFIED))
-            {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         }
 
         // Check and apply the max height value.
         final int maxHeight = getMaxHeight();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)
+        final boolean heightCapped = isOwnLimitTighter(heightMeasureSpec, maxHeight);
+        if (heightCapped)
         {
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (maxHeight != Integer.MAX_VALUE && (maxHeight < heightSize || heightMode == MeasureSpec.UNSPECIFIED))
-            {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
 
         // Run the super method to do the measurement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Content larger than an AT_MOST size gets marked as too small, which asks the parent for
+        // more space. Where the limit is this view's own, more space would change nothing, so the
+        // mark is dropped. Where the limit is the parent's, the mark stays.
+        if (widthCapped || heightCapped)
+        {
+            setMeasuredDimension(
+                    widthCapped ? getMeasuredWidth() : getMeasuredWidthAndState(),
+                    heightCapped ? getMeasuredHeight() : getMeasuredHeightAndState());
+        }
+    }
+
+    /**
+     * Tells whether the max of this view, and not the parent, limits the size on one axis.
+     * @param measureSpec The spec given by the parent
+     * @param max The max size of this view, Integer.MAX_VALUE means no limit is set
+     */
+    private static boolean isOwnLimitTighter(int measureSpec, int max)
+    {
+        if (max == Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        final int mode = MeasureSpec.getMode(measureSpec);
+        // With UNSPECIFIED the given size carries no limit, so the max is applied whatever
+        // that size is.
+        return mode == MeasureSpec.UNSPECIFIED
+                || (mode == MeasureSpec.AT_MOST && max < MeasureSpec.getSize(measureSpec));
     }
 
     /**
      * Updates the cache before delegating so getMaxHeight and onMeasure always agree with the
-     * platform value.
+     * platform value. A changed value requests a layout, so it takes effect on a visible view.
      */
     @Override
     public void setMaxHeight(int maxHeight)
     {
+        final boolean changed = this.cachedMaxHeight != maxHeight;
         this.cachedMaxHeight = maxHeight;
         super.setMaxHeight(maxHeight);
+        if (changed)
+        {
+            requestLayout();
+        }
     }
 
     @Override
     public void setMaxWidth(int maxWidth)
     {
+        final boolean changed = this.cachedMaxWidth != maxWidth;
         this.cachedMaxWidth = maxWidth;
         super.setMaxWidth(maxWidth);
+        if (changed)
+        {
+            requestLayout();
+        }
     }
 }
